The home tab works out which feed is showing, fate or recommend, purely from the web view's current URL, and it only recognises a few exact feed addresses. Once the user follows a link from the fate feed to any other page, the tab treats it as the recommend feed. The refresh button then loads recommend, resuming hides the province label, and the title buttons never follow a feed change that starts inside the page. The tab should remember which feed the user is in and keep the title buttons, the label and reloads consistent with it.

Today the fragment has no memory of which feed the user picked. Every decision goes through loadHomeFate, which compares mCurrentWebView.getUrl() for exact equality against three fate addresses and treats a null URL as fate. Anything else counts as "not fate", which the callers read as recommend. reloadWebView relies on that to choose between the fate load with additionalHttpHeaders and the plain recommend load. updateProviceInfo relies on it on every resume to show or hide the province label.

That is fine while the web view sits on one of the feed pages, but the feed page is only the entry point. Take a paging variant such as "http://m.lovesite.example/members/home?prefs=fate&page=2", or a profile opened from the fate list. The URL then matches none of the three strings, so loadHomeFate returns false. If the user presses the refresh button, reloadWebView loads the recommend feed without the headers, even though the user never left fate. If the user leaves the tab and comes back, updateProviceInfo sets the left label to INVISIBLE. From the user's point of view the tab has switched feeds on its own.

The title buttons have a second, separate gap. Their pressed style is set once in initNaviBar and afterwards only by the two click listeners through changeTitleStyle. If the page itself navigates to the recommend address, or to a fate address after recommend, nothing restyles the buttons, so the pressed button can disagree with the content. The label visibility has the same problem until the next resume.

The fix is to keep the selected feed in the fragment as mCurrentFeed, starting as FEED_FATE. Fate is also what a null URL means today, so the first screen looks the same as before. The URL stays the first authority: a new feedForUrl maps the recognised fate addresses to FEED_FATE, the recommend address to FEED_RECOMMEND, and everything else, null included, to FEED_UNKNOWN. loadHomeFate resolves the URL first and falls back to mCurrentFeed only when the URL is unknown. That keeps its meaning for the feed pages themselves and gives every other page the feed it was reached from.

I considered simply loosening the URL matching, for example with startsWith on the home path or by parsing the prefs parameter. That would fix the paging case but not a profile or any other page whose URL says nothing about the feed. Only remembered state can answer "which feed did this page come from". So I keep the exact matching, now in one place, and add the fallback.

mCurrentFeed has to follow every way a feed gets loaded, not only the title buttons. The natural hook is the web view client. TabHomeWebViewClient gets an onPageStarted override that calls super first, so whatever the base client does there, probably progress handling, still runs. It then runs the started URL through feedForUrl. When the URL is a feed page for a feed other than the current one, it stores the new feed and restyles the bar. Pages that are not feed pages leave everything alone, and so does a load of the feed that is already current. That means a reload of the fate feed does not force the label visible again after updateProviceInfo left it as it was. onPageStarted runs on the UI thread, so it can touch the views directly without going through mHandler. Unlike the JavascriptInterface callbacks, it needs no message.

The styling becomes one method, applyFeedStyle. For fate it presses the left title via changeTitleStyle(R.id.mi_navi_title_left) and makes the label VISIBLE. For recommend it presses the right title and makes the label INVISIBLE. That is exactly what the two click listeners did inline before. The listeners now call showFeed, which sets mCurrentFeed, calls applyFeedStyle and loads the feed URL. As before, the title-button loads carry no additionalHttpHeaders, and a tap on the already-selected feed still reloads it. initNaviBar no longer sets the label VISIBLE and the left title pressed by hand. It calls applyFeedStyle once both title views are found. With mCurrentFeed at its FEED_FATE default that gives the same pressed left title and visible label as before. The only difference is that the right title also gets its normal style explicitly, which probably matches what the layout already gives it.

updateProviceInfo keeps its province logic untouched. That covers the Beijing default mapping, and the rule that an empty stored province leaves the label as it was. It additionally calls changeTitleStyle for the resolved feed in each branch, so resuming on a page opened from recommend shows the right title pressed. I deliberately do not call applyFeedStyle there, because that would make the label VISIBLE even when no province is stored, which the resume path never did.

reloadWebView keeps its shape. It still asks loadHomeFate, still sends additionalHttpHeaders only with the fate load, and still syncs cookies for the site root afterwards. Only the literal URLs become the new URL_HOME_FATE and URL_HOME_RECOMMEND constants, which hold the same strings the listeners and reload already used. Its behaviour changes only through the fallback in loadHomeFate. I do not assign mCurrentFeed inside reloadWebView, because onPageStarted sees the resulting load and keeps the field in step.

Here is the paging example under both versions. Today, with the web view on "http://m.lovesite.example/members/home?prefs=fate&page=2", reloadWebView loads "http://m.lovesite.example/members/home?prefs=recommend" with no headers, and a resume hides the label. Afterwards, feedForUrl returns FEED_UNKNOWN and mCurrentFeed is still FEED_FATE from the earlier fate load. So the reload requests the fate feed with additionalHttpHeaders, a resume keeps the label logic of the fate branch, and the left title stays pressed.

Now the reverse case. The user taps recommend, then a link inside the page leads to "http://m.lovesite.example/members/home". Today the right title stays pressed and the label stays hidden until the next resume. The label only reappears there if a province is stored. Afterwards, onPageStarted maps that address to FEED_FATE, which differs from FEED_RECOMMEND. It switches mCurrentFeed, presses the left title and shows the label immediately.

Some edges remain. A null URL used to mean fate directly. Now it means whatever mCurrentFeed holds, and that is only ever something other than fate after the recommend title has been tapped or a recommend page has started loading. So the "nothing loaded yet" case is unchanged. The handler, the JavaScript interface, the province selection in onActivityResult and the reloadJs rule are untouched, as is the register-URL takeover in shouldOverrideUrlLoading. That takeover returns true before any page starts, so it never touches the feed. A javascript: URL passed to loadUrl, like goHomeFromUpAvatar, would map to FEED_UNKNOWN even if it reached onPageStarted, so it cannot flip the feed.

Everything new is private, so nothing outside the fragment depends on the names. The only new import is android.graphics.Bitmap, for the onPageStarted signature. The comments that described the old behaviour all get corrected: the one in initNaviBar about the hard-wired pressed left title, the loadHomeFate description of exact matching, the reloadWebView note about the URL alone deciding, and the updateProviceInfo summary.

A test should pin down feedForUrl for each recognised fate address, for the recommend address, for null and for an unrelated URL. It should check that loadHomeFate falls back to the stored feed for an unknown URL in both directions. It should check that onPageStarted with a feed address of the other feed restyles the titles and the label, and that a non-feed address changes nothing. Finally, reloadWebView from a page reached through fate should request the fate URL together with additionalHttpHeaders.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,17 @@
 	private static final int MSG_WHAT_TAB_HOME_TEXT = 1;
 	private static final int MSG_WHAT_TAB_HOME_AUTO_LOCATION = 2;
 
+	/**
+	 * The two feeds the title buttons switch between. FEED_UNKNOWN is what feedForUrl gives for
+	 * any page that is not one of the feed pages, such as a page opened from a feed.
+	 */
+	private static final int FEED_UNKNOWN = -1;
+	private static final int FEED_FATE = 0;
+	private static final int FEED_RECOMMEND = 1;
+
+	private static final String URL_HOME_FATE = "http://m.lovesite.example/members/home?prefs=fate";
+	private static final String URL_HOME_RECOMMEND = "http://m.lovesite.example/members/home?prefs=recommend";
+
 	private String mNaviLeftText;
 	protected TextView mNaviTitleLeftTextView;
 	protected TextView mNaviTitleRightTextView;
@@ -60,6 +72,13 @@
 	 * province, and after that page updates stop overwriting the user's choice on screen.
 	 */
 	private boolean reloadJs = true;
+
+	/**
+	 * The feed the user last chose or the web view last started loading. It starts as fate and is
+	 * kept while the web view shows a page that belongs to neither feed, so reloading or resuming
+	 * on such a page still knows which feed it was reached from.
+	 */
+	private int mCurrentFeed = FEED_FATE;
 
 	private View view;
 
@@ -153,14 +172,16 @@
 	}
 
 	/**
-	 * The label is shown only while the fate feed is current. A stored province equal to the
-	 * Beijing default string is shown as the generic default label; any other stored value is
-	 * shown as is. An empty stored value leaves the label as it was.
+	 * The label is shown only while the fate feed is current, which includes pages reached from
+	 * the fate feed, and the title button of the current feed is pressed. A stored province equal
+	 * to the Beijing default string is shown as the generic default label; any other stored value
+	 * is shown as is. An empty stored value leaves the label as it was.
 	 */
 	private void updateProviceInfo() {
 
 		Logger.i(TAG, "onResume :: url :: " + mCurrentWebView.getUrl());
 		if (loadHomeFate()) {
+			changeTitleStyle(R.id.mi_navi_title_left);
 			String province = PrefUtils.getString(context,
 					"province", "");
 			if (!TextUtils.isEmpty(province)) {
@@ -175,6 +196,7 @@
 			}
 
 		} else {
+			changeTitleStyle(R.id.mi_navi_title_right);
 			mNaviLeftTextView.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -245,11 +267,10 @@
 	@Override
 	protected void initNaviBar(View view) {
 		super.initNaviBar(view);
-		// The left title starts in the pressed style, which matches the fate feed that
-		// loadHomeFate assumes when no URL has loaded yet.
+		// The label starts with the default province. Its visibility and the pressed title are
+		// set from mCurrentFeed once both title views are found below.
 		mNaviLeftText = getString(R.string.mi_navi_default_province);
 		mNaviLeftTextView.setText(mNaviLeftText);
-		mNaviLeftTextView.setVisibility(View.VISIBLE);
 		mNaviLeftTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -261,18 +282,13 @@
 		mNaviTitleLeftTextView = (TextView) view
 				.findViewById(R.id.mi_navi_title_left);
 
-		mNaviTitleLeftTextView
-				.setBackgroundResource(R.drawable.mi_shape_navi_title_left_p);
-		mNaviTitleLeftTextView.setTextColor(Color.WHITE);
 		mNaviTitleLeftTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				// Switching to fate shows the province label and switching to recommend hides it,
 				// the same rule updateProviceInfo applies on resume.
-				mNaviLeftTextView.setVisibility(View.VISIBLE);
-				changeTitleStyle(view.getId());
-				mCurrentWebView.loadUrl("http://m.lovesite.example/members/home?prefs=fate");
+				showFeed(FEED_FATE);
 			}
 
 		});
@@ -282,12 +298,12 @@
 
 			@Override
 			public void onClick(View view) {
-				mNaviLeftTextView.setVisibility(View.INVISIBLE);
-				changeTitleStyle(view.getId());
-				mCurrentWebView.loadUrl("http://m.lovesite.example/members/home?prefs=recommend");
+				showFeed(FEED_RECOMMEND);
 			}
 
 		});
+		// Both title views exist now, so the bar can be styled for the starting feed.
+		applyFeedStyle();
 
 		mNaviRightImgBtn.setVisibility(View.VISIBLE);
 		mNaviRightTextView.setVisibility(View.INVISIBLE);
@@ -343,28 +359,72 @@
 		Logger.i(TAG, "reloadWebView ::");
 		if (mCurrentWebView != null) {
 			Logger.i(TAG, "reloadWebView :: url = " + mCurrentWebView.getUrl());
-			// The current URL decides which feed is reloaded; only the fate load sends
-			// additionalHttpHeaders. Cookies for the site root are synced after the load call.
+			// The current feed decides which page is reloaded, so a page reached from a feed
+			// reloads that feed; only the fate load sends additionalHttpHeaders. Cookies for the
+			// site root are synced after the load call.
 			if (loadHomeFate()) {
-				mCurrentWebView.loadUrl("http://m.lovesite.example/members/home?prefs=fate",
-						additionalHttpHeaders);
+				mCurrentWebView.loadUrl(URL_HOME_FATE, additionalHttpHeaders);
 			} else {
-				mCurrentWebView.loadUrl("http://m.lovesite.example/members/home?prefs=recommend");
+				mCurrentWebView.loadUrl(URL_HOME_RECOMMEND);
 			}
 			mCurrentWebView.synCookies(context, "http://m.lovesite.example/");
 		}
 	}
 
 	/**
-	 * A web view that has not loaded anything returns a null URL, which counts as fate. Matching
-	 * uses exact string equality, so any other query string or extra parameter counts as not fate.
+	 * Decides whether the fate feed is current. When the web view shows one of the feed pages, its
+	 * URL decides. A web view that has not loaded anything, or that shows any other page, falls
+	 * back to mCurrentFeed, so a page reached from a feed counts as that feed.
 	 */
 	private boolean loadHomeFate() {
-		return mCurrentWebView.getUrl() == null
-				|| mCurrentWebView.getUrl().equals("http://m.lovesite.example/members/home")
-				|| mCurrentWebView.getUrl().equals("http://m.lovesite.example/?prefs=fate")
-				|| mCurrentWebView.getUrl().equals(
-						"http://m.lovesite.example/members/home?prefs=fate");
+		int feed = feedForUrl(mCurrentWebView.getUrl());
+		if (feed == FEED_UNKNOWN) {
+			feed = mCurrentFeed;
+		}
+		return feed == FEED_FATE;
+	}
+
+	/**
+	 * Maps a URL to the feed it shows. Matching uses exact string equality, so any other query
+	 * string or extra parameter gives FEED_UNKNOWN, as does a null URL.
+	 */
+	private int feedForUrl(String url) {
+		if (url == null) {
+			return FEED_UNKNOWN;
+		}
+		if (url.equals("http://m.lovesite.example/members/home")
+				|| url.equals("http://m.lovesite.example/?prefs=fate")
+				|| url.equals(URL_HOME_FATE)) {
+			return FEED_FATE;
+		}
+		if (url.equals(URL_HOME_RECOMMEND)) {
+			return FEED_RECOMMEND;
+		}
+		return FEED_UNKNOWN;
+	}
+
+	/**
+	 * Presses the title button of mCurrentFeed and shows the province label only for the fate
+	 * feed.
+	 */
+	private void applyFeedStyle() {
+		if (mCurrentFeed == FEED_FATE) {
+			changeTitleStyle(R.id.mi_navi_title_left);
+			mNaviLeftTextView.setVisibility(View.VISIBLE);
+		} else {
+			changeTitleStyle(R.id.mi_navi_title_right);
+			mNaviLeftTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the given feed current, restyles the navigation bar and loads the feed page. As from
+	 * the title buttons before, the page is loaded without additionalHttpHeaders.
+	 */
+	private void showFeed(int feed) {
+		mCurrentFeed = feed;
+		applyFeedStyle();
+		mCurrentWebView.loadUrl(feed == FEED_FATE ? URL_HOME_FATE : URL_HOME_RECOMMEND);
 	}
 
 	private void changeTitleStyle(int id) {
@@ -454,6 +514,21 @@
 
 	class TabHomeWebViewClient extends TabBaseWebViewClient {
 
+		/**
+		 * Keeps mCurrentFeed and the navigation bar in step with the feed page being loaded,
+		 * whether the load came from a title button, a reload or a link inside the page. Pages
+		 * that are not feed pages, and loads of the feed already current, change nothing.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			int feed = feedForUrl(url);
+			if (feed != FEED_UNKNOWN && feed != mCurrentFeed) {
+				mCurrentFeed = feed;
+				applyFeedStyle();
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Logger.i(TAG, "shouldOverrideUrlLoading :: view = " + view
